The reconnect thread asks the service for a discovery scan only once, just after startup, when Bluetooth is first seen on. If the user switches Bluetooth off and back on while the service runs, the loop simply resumes reconnect attempts and no scan is made again, although every link dropped with the radio. Whenever Bluetooth comes back on after being off, the thread should repeat the same scan sequence it runs at startup, with the same pauses, before it tries reconnecting again. Terminate must still end it promptly, including during such a scan.

The thread's run method has two phases. First it loads devices, waits in one-second steps until BLESwitchStauts reports Bluetooth on, and then does a fixed sequence. It pauses 2000 ms, sends MESSAGE_STARTSCAN if IsRuning is still set, pauses 10000 ms as the scan window, sends MESSAGE_STOPSCAN under the same guard, and pauses another 2000 ms. After that comes the reconnect loop, which runs until Terminate clears IsRuning. When the switch is off the loop only sleeps 1000 ms and continues. Otherwise it checks the network, takes a linker, drops it if its GATT reports disconnected, and reconnects it by MAC and id.

The gap is in the loop's handling of the switch. The loop notices that Bluetooth is off, but it keeps no record of it. When the switch comes back the next pass goes straight into reconnect work, as if nothing had happened. The scan that the startup path treats as a required step before reconnecting is never repeated. A Bluetooth toggle is the one event after startup that wipes out the radio state, so it is exactly when a fresh scan matters. What the service does with scan results is probably device discovery feeding the reconnect side. Either way, the thread's own startup order shows that scanning is meant to come first.

My plan is to make the scan sequence a reusable step and run it again on the first pass where Bluetooth is on after having been seen off. I am moving the 2000/10000/2000 sequence into a private method, runScan. It keeps both IsRuning guards exactly as they stand, so each message goes out only if Terminate did not run during the pause before it. The pauses become two named constants, SCAN_SETTLE_MILLIS at 2000 and SCAN_WINDOW_MILLIS at 10000, because the same numbers now serve two call sites. I am also moving the initial wait into waitForBluetooth. It polls once a second while IsRuning holds and the switch is off, then returns IsRuning. The startup path becomes LoadDevices, then runScan only if waitForBluetooth returned true.

Skipping the scan when waitForBluetooth returns false is equivalent to today's behaviour. Today, after a Terminate during the wait, the code still walks through the three sleeps. Each of them returns at once, because ThreadSleep re-raises the interrupt flag. Both sends are then suppressed by their guards, so nothing observable happens. The new form just says that directly.

In the loop I keep a local boolean, bluetoothWasOff, declared just before the while. The branch that sees the switch off sets it before its one-second sleep. A new branch follows it. When the switch is on and the flag is set, it clears the flag, calls runScan, and continues. The continue matters. After a scan of at least fourteen seconds, the loop should check IsRuning and the switch again before touching any linker, rather than assume both are unchanged.

The code suggests another way: wrap the entire body of run, including LoadDevices, in an outer loop and jump back to the top when Bluetooth goes off. I am rejecting that. LoadDevices would run again on every toggle, and it probably fills the DeviceManager's linker set, so a second call could duplicate or reset linkers that the reconnect loop is managing. Only the wait-and-scan part of startup depends on the radio, so only that part should repeat. I am also not adding a timed periodic rescan. Nothing in these lines calls for one, and each scan costs fourteen seconds of radio time during which no reconnect happens.

I am keeping the flag local rather than making it a field because only run reads or writes it. Keeping it there means Terminate and the constructor need no change. The initial wait does not set the flag. If Bluetooth is off at startup, the thread waits, scans once, and enters the loop with the flag clear, so it does not scan a second time right away.

Take a concrete run. Bluetooth is on at start. The thread scans once, sending start at about 2 s and stop about 10 s later, then reconnects one linker per ten-second pass. At some point the user switches Bluetooth off, waits a minute, and switches it on again. Under the present lines, the first pass after the switch returns checks isConn and goes straight to getDeviceLinker and a reconnect attempt, with no scan at all. Under the new lines, that same pass sees bluetoothWasOff set. It pauses 2000 ms, sends MESSAGE_STARTSCAN, waits 10000 ms, sends MESSAGE_STOPSCAN, and pauses 2000 ms. Only on the next pass does reconnecting resume.

Now take a flapping radio. Bluetooth goes off again partway through that rescan. runScan still finishes its pauses and sends the stop message, since it checks only IsRuning, as the startup path always has. The loop's next pass then sees the switch off, sets the flag again, and waits. When the switch returns there is one more scan. That is the behaviour I want: every return of the radio is followed by exactly one scan before reconnecting.

Terminate still works as its comment says. It clears IsRuning and interrupts. Any sleep inside runScan ends early, the interrupt flag is restored so the remaining sleeps also return at once, the guarded sends are skipped, and the loop exits and logs as before. The Javadoc on Terminate speaks of a pause of up to ten seconds, which is still the longest single sleep: the scan window and the reconnect pause are both 10000 ms. It stays accurate, and the comment about the scan window moves onto runScan in updated form. The constructor and Terminate keep their signatures, so the DeviceManager code that creates the thread and later calls Terminate is unaffected.

A test should use a fake link whose BLESwitchStauts follows a script: on, then off for a few polls, then on. The service should record messages. The test should confirm the sequence start, stop, start, stop, with the second pair arriving before any connect call made after the switch returns. A second case should call Terminate during the rescan window and expect no further start or stop messages and a prompt exit. A third should start with Bluetooth off and expect exactly one start/stop pair before the first connect.

@@ -16,6 +16,9 @@
     private BluetoothLeLink mBluetoothLeLink = null;
     private DeviceCollectService mService = null;
     private Boolean IsRuning = false;
+    // Pause before and after a scan, and the length of the scan window, in milliseconds.
+    private static final long SCAN_SETTLE_MILLIS = 2000;
+    private static final long SCAN_WINDOW_MILLIS = 10000;
 
     public DeviceManagerThread(DeviceManager manager, BluetoothLeLink le, DeviceCollectService service) {
         LogManager.printf("DeviceManagerThread create");
@@ -38,6 +41,17 @@
         return ret;
     }
 
+    /**
+     * Waits in one-second steps until Bluetooth is switched on or Terminate runs.
+     * Returns true if the thread should go on.
+     */
+    private boolean waitForBluetooth() {
+        while (IsRuning && !mBluetoothLeLink.BLESwitchStauts()) {
+            ThreadSleep(1000);
+        }
+        return IsRuning;
+    }
+
     private void ThreadSleep(long millis) {
         try {
             Thread.sleep(millis);
@@ -45,6 +59,20 @@
             // Restores the interrupt flag so the interruption is not lost.
             interrupt();
         }
+    }
+
+    /**
+     * Asks the service for one scan, with a settling pause before and after it. Each message is
+     * sent only if Terminate did not run during the pause before it; the pause between them is
+     * the scan window.
+     */
+    private void runScan() {
+        ThreadSleep(SCAN_SETTLE_MILLIS);
+        if (IsRuning) mService.SendMessage(mService.MESSAGE_STARTSCAN, null);
+
+        ThreadSleep(SCAN_WINDOW_MILLIS);
+        if (IsRuning) mService.SendMessage(mService.MESSAGE_STOPSCAN, null);
+        ThreadSleep(SCAN_SETTLE_MILLIS);
     }
 
     /**
@@ -61,22 +89,23 @@
             return;
         }
         mDeviceManager.LoadDevices();
-        while (IsRuning && !mBluetoothLeLink.BLESwitchStauts()) {
-            ThreadSleep(1000);
+        if (waitForBluetooth()) {
+            runScan();
         }
 
-        ThreadSleep(2000);
-        // Sent only if Terminate did not run during the pause; the ten-second pause that follows
-        // is the scan window.
-        if (IsRuning) mService.SendMessage(mService.MESSAGE_STARTSCAN, null);
-
-        ThreadSleep(10000);
-        if (IsRuning) mService.SendMessage(mService.MESSAGE_STOPSCAN, null);
-        ThreadSleep(2000);
-
+        // Set while Bluetooth is seen switched off, so the scan runs again once it is back on.
+        boolean bluetoothWasOff = false;
         while (IsRuning) {
             if (!mBluetoothLeLink.BLESwitchStauts()) {
+                bluetoothWasOff = true;
                 ThreadSleep(1000);
+                continue;
+            }
+            if (bluetoothWasOff) {
+                // Bluetooth came back after being switched off: repeat the startup scan before
+                // any reconnect, then check the switch and the run flag again.
+                bluetoothWasOff = false;
+                runScan();
                 continue;
             }
             if (!isConn()) {
